The content wrapper can add one configuration search directory at a time, clear the search path, and report it as strings. It has no way to set the whole path at once. Replacing the path means clearing it and then adding entries in a loop. If one entry turns out to be null partway through, the native path is left cleared and half rebuilt. Please add a way to replace the search path in one call and to add several directories at once. A bad entry must throw before the existing path is touched. Callers working with File objects should also be able to read the path back as files.

Today the search path is handled by four members. There are two addConfigurationSearchDir overloads, one for File and one for String, plus getSearchDirs and clearSearchPath. The File overload turns its argument into an absolute path and hands it to the String overload. The String overload encodes the text with getBytes() and calls ATKCoreJNI.Content_addConfigurationSearchDir. getSearchDirs wraps the returned native vector in an owning SWIGVectorString. clearSearchPath forwards to its own entry point. Each call covers exactly one directory, and nothing groups them.

The gap shows up when a caller needs a whole new search path, for example when switching configuration sets. The caller must call clearSearchPath and then loop over addConfigurationSearchDir. Each String argument is encoded only at the moment of its own native call, so a null entry throws NullPointerException only when the loop reaches it. Take the list "/a", null. The clear has already run, "/a" has already reached native code, and then the exception comes. The content ends up with a search path that is neither the old one nor the requested one. Every caller who wants to avoid that has to check the list first.

I want two batch operations. One adds several directories in order. The other replaces the whole path. Both should encode every entry before the first native call, so a bad entry fails while nothing has changed yet. A small private static helper does the encoding. It walks the list and collects getBytes() of each entry into a new ArrayList of byte arrays. getBytes() throws on a null entry, so the check comes free with the encoding and needs no separate loop. The helper also keeps the encoding exactly as it is in the single String overload, using the platform default charset. The batch calls therefore send the same bytes that repeated single calls would send.

The replacing method is setSearchPath, taking a List of String. It encodes first, then calls Content_clearSearchPath, then sends each encoded entry to Content_addConfigurationSearchDir in list order. With "/a", "/b" it clears and adds both in that order. With "/a", null it throws NullPointerException from the helper, before the clear, so the old path stays. Passing a null list throws too, since the helper reads its size first. An empty list simply clears the path, which is what replacing with nothing should mean.

The adding method is addConfigurationSearchDirs, also taking a List of String. It uses the same encode-then-send order but skips the clear. The loop that sends the encoded entries is shared through a second private helper, so the two public methods cannot drift apart. I considered having the batch methods just call the single String overload in a loop. That would keep the all-or-nothing failure only if I validated separately, and it would encode everything twice. Encoding once and sending the byte arrays directly through the same JNI entry point is simpler and matches how the rest of the class calls ATKCoreJNI.

For File callers there is a varargs overload, addConfigurationSearchDirs taking File. It does what the single File overload does, turning each element into getAbsolutePath(), so relative files resolve against the working directory in the same way. It collects those paths into a list and passes the list to the String batch method. A null element throws at getAbsolutePath() while the list is being built, which is again before any native call. The varargs form resolves cleanly against the List overload. A call with no arguments picks the varargs one and adds nothing.

Reading the path back as files is the other half of the asymmetry. The class accepts File but only returns strings. getSearchDirFiles calls getSearchDirs and copies each entry into a new File in a plain ArrayList. The copy is deliberate. Changing the returned list must not look as if it changes the native path. And unlike the SWIGVectorString view, the copy holds nothing native. The SWIGVectorString returned inside the method still owns its vector and is freed with its wrapper, as the existing comment on getSearchDirs describes. I do not release it explicitly, because I would rather not rely on methods of that class beyond its List view.

These helpers need ArrayList, so java.util.ArrayList joins the imports. File, List and the JNI entry points are already used in exactly this way elsewhere in the class. I call no entry point that the class does not already call with the same arguments.

The class header says every public method forwards to a matching ATKCoreJNI entry point. That was already slightly loose because of the File overload, and it becomes clearly false once batch and File helpers exist. I will reword it to say that nearly every method forwards, and that the File and multi-directory search path helpers are built from those calls instead of having entry points of their own. The part about String arguments crossing as byte arrays still holds, since the helpers send getBytes() output.

Nothing already public changes. addConfigurationSearchDir, getSearchDirs and clearSearchPath keep their signatures and bodies. Callers that only hold or pass Content, such as Box, Page, Selection, ModelLock and GridBox, are unaffected. The native side sees the same sequence of calls it would see from a careful hand-written loop. That is one clear followed by one add per entry in order, or just the adds.

One subtlety is ordering inside setSearchPath. If the native add itself fails after the clear, for instance by throwing from JNI, the path would still be partly rebuilt. Java cannot roll that back without knowing the old entries and re-adding them. I keep the guarantee to what Java can check, which is nulls and encoding. The comment says so in those terms: a null entry throws and keeps the old search path. It promises nothing about native failures.

A test should pin down several things. setSearchPath with "/a", "/b" followed by getSearchDirs gives those two entries in that order, assuming the native side reports what was added. setSearchPath with "/a", null throws NullPointerException and leaves getSearchDirs exactly as it was before the call. addConfigurationSearchDirs with a relative File yields its absolute path in getSearchDirFiles. An empty list given to setSearchPath leaves an empty path. Modifying the list returned by getSearchDirFiles does not affect a later getSearchDirs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native content object so Java code can drive it. The wrapper holds the object's
- * address and a flag saying whether Java must free it. Every public method forwards to a matching
- * ATKCoreJNI entry point, passing the address together with this wrapper. String arguments go
+ * address and a flag saying whether Java must free it. Nearly every public method forwards to a
+ * matching ATKCoreJNI entry point, passing the address together with this wrapper; the File and
+ * multi-directory search path helpers are built from those calls instead. String arguments go
  * across as byte arrays. Native objects that come back are wrapped again, and the new wrapper owns
  * them. A wrapper comes from the no-argument constructor, which allocates and owns a new object,
  * or from the address constructor. Either delete or finalize releases the native object, and after
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +86,19 @@
 	}
 	
 	/**
+	 * Adds each directory in the given order, resolving relative ones as the single File overload
+	 * does. Every element is resolved before the first native call, so a null element throws
+	 * NullPointerException and leaves the search path untouched.
+	 */
+	public void addConfigurationSearchDirs(File... searchDirs) {
+		List<String> paths = new ArrayList<String>(searchDirs.length);
+		for (File searchDir : searchDirs) {
+			paths.add(searchDir.getAbsolutePath());
+		}
+		addConfigurationSearchDirs(paths);
+	}
+	
+	/**
 	 * Allocates a new native content object, and this wrapper owns it.
 	 */
 	public Content() {
@@ -97,14 +112,61 @@
 		ATKCoreJNI.Content_addConfigurationSearchDir(swigCPtr, this, searchDir.getBytes());
 	}
 	
+	/**
+	 * Adds each directory in the given order. All entries are encoded before the first native
+	 * call, so a null entry throws NullPointerException and leaves the search path untouched.
+	 */
+	public void addConfigurationSearchDirs(List<String> searchDirs) {
+		addEncodedSearchDirs(encodeSearchDirs(searchDirs));
+	}
+	
+	private static List<byte[]> encodeSearchDirs(List<String> searchDirs) {
+		// Uses the same String.getBytes() encoding as the single String overload.
+		List<byte[]> encoded = new ArrayList<byte[]>(searchDirs.size());
+		for (String searchDir : searchDirs) {
+			encoded.add(searchDir.getBytes());
+		}
+		return encoded;
+	}
+	
+	private void addEncodedSearchDirs(List<byte[]> encoded) {
+		for (byte[] searchDir : encoded) {
+			ATKCoreJNI.Content_addConfigurationSearchDir(swigCPtr, this, searchDir);
+		}
+	}
+	
 	public List<String> getSearchDirs() {
 		// SWIGVectorString serves as the List view of the returned native vector. It owns that
 		// vector, so the vector is freed together with the list wrapper.
 		return new SWIGVectorString(ATKCoreJNI.Content_getSearchDirs(swigCPtr, this), true);
 	}
 	
+	/**
+	 * Returns the search path as File objects, in the order getSearchDirs() reports it. The list is
+	 * a plain Java copy, so changing it does not change the native search path.
+	 */
+	public List<File> getSearchDirFiles() {
+		List<String> searchDirs = getSearchDirs();
+		List<File> files = new ArrayList<File>(searchDirs.size());
+		for (String searchDir : searchDirs) {
+			files.add(new File(searchDir));
+		}
+		return files;
+	}
+	
 	public void clearSearchPath() {
 		ATKCoreJNI.Content_clearSearchPath(swigCPtr, this);
+	}
+	
+	/**
+	 * Replaces the whole search path with the given directories, in order. An empty list just
+	 * clears it. All entries are encoded before the path is cleared, so a null entry throws
+	 * NullPointerException and keeps the old search path.
+	 */
+	public void setSearchPath(List<String> searchDirs) {
+		List<byte[]> encoded = encodeSearchDirs(searchDirs);
+		ATKCoreJNI.Content_clearSearchPath(swigCPtr, this);
+		addEncodedSearchDirs(encoded);
 	}
 	
 	public void process(String fieldName) {
